A query that selects only the key of a parent table still keeps its foreign key join to that parent, because any projection expression reading a parent field blocks the elimination. The same value is available from the joined child column. Such a parent should be dropped and the result taken from the child. Parents whose other columns are projected must stay, so that we save needless joins without changing results.

The last check in `bindingsAllowElimination` collects every field read by the projection expressions and refuses as soon as one of them belongs to the parent. It makes no distinction between fields. A parent column equated with a child column by the join is treated like a column that only the parent can supply. The first is replaceable, because the join itself says the two values are equal; the second is not.

Take a child at input 0 with a `customer_id` column and a parent at input 1 joined on its `id`, so `joinKey` holds the single pair of parent `id` and child `customer_id`. If the projection reads the parent's `id`, the present `anyMatch` finds an input 1 field, the method returns false and the join stays. Under the new check the replaceable set is the parent's `id`, every parent field read is in it, and the answer is true. If the projection reads the parent's `name`, the present code refuses, and so does the new one, since `name` is not in the set. An expression that mixes `id` and `name` is also refused, because all parent fields have to be covered.

I move the projection test into its own method, which takes `joinKey`, and leave `bindingsAllowElimination` with its one argument and only the variable bindings to judge. Adding a parameter there would mix two questions that now have different rules. The callers I know of only construct the class with a context and a query and call `optimize()`, so the split does not reach them; they simply get a query with fewer inputs in these cases. The approach relies on `optimize` mapping joined parent fields to child fields inside the projection expressions once a parent goes. That is probably in place already, but I have to confirm it before relaxing the check.

Chains of eliminations need care. Once a projection can move from a parent to its child, that child may later be considered as a parent itself. The present check reads `cq.getProjExprs()`, the expressions of the incoming query, and would miss the reference that has just moved. The new check therefore reads the working `projExprs`. The opposite order matters too: if the child has already been dropped, pointing a projection at it would leave a dangling field. So a join key column counts as replaceable only while its child input is still in `indexedInputs`.

Tests should pin down a projected parent key being replaced by the child column, a projected non-key column keeping the parent, and an expression over both keeping it as well. A three-table chain should show that a middle table stays when the projection has moved onto one of its columns outside the next join key. I would also check that the output column keeps its name, and look at its type, since a child column may be declared nullable where the parent key is not.

@@ -118,15 +118,26 @@
         if (parentBindings.size() > 0) {
             return false;
         }
-        // A projection expression that reads any parent field also blocks elimination.
-        if (cq.getProjExprs().stream()
+        return true;
+    }
+
+    /**
+     * Checks that every parent field read by a projection expression can be read from the child
+     * instead: it must be a join key column whose child input is still part of the query.
+     */
+    boolean projectionsAllowElimination(int parentInputId, Set<Pair<FieldRef, FieldRef>> joinKey) {
+        final Set<FieldRef> replaceableFields = joinKey.stream()
+                .filter(fields -> indexedInputs.containsKey(fields.second.getInput()))
+                .map(Pair::first)
+                .collect(Collectors.toSet());
+        // The working copy is checked rather than the original query, since an earlier elimination
+        // may have moved a projection onto a field of this parent.
+        return projExprs.stream()
                 .map(Pair::first)
                 .map(RelUtil::fieldsInExpr)
                 .flatMap(Collection::stream)
-                .anyMatch(FieldRef.isInput(parentInputId))) {
-            return false;
-        }
-        return true;
+                .filter(FieldRef.isInput(parentInputId))
+                .allMatch(replaceableFields::contains);
     }
 
     public ConjunctiveQuery optimize() {
@@ -173,6 +184,11 @@
                     if (!bindingsAllowElimination(parentInputId)) {
                         return;
                     }
+                    // Projections may read the parent only through join key columns, which the
+                    // child can supply as well.
+                    if (!projectionsAllowElimination(parentInputId, joinKey)) {
+                        return;
+                    }
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Eliminating " + RelOptUtil.toString(parentInput) +
                                 " which was joined with " + RelOptUtil.toString(childInput) + " on " + joinKey);
